The statistics tables built from record lists show one row per record or per time, but never a sum. A reader who wants the day's total amount or count has to add up the column by hand, often across a scrolling table.

Screens should be able to opt in to a closing total row. It should sum each key column over the rows actually shown, format money columns exactly as their cells are formatted, and be labelled and shaded so it stands apart from the data rows. Screens that do not ask for it must look exactly as they do today.

The two list-based setters, `setInformation(List...)` and `setInformationNotMerge`, turn record maps into a `String[][]` whose row 0 holds the titles and whose column 0 holds the row headers. They then hand that array to `setInformation(T[][])`. Each key in `keys` feeds one column. A key listed in `wantMergeKeys` is read as a Double, divided by 100 and passed through `CommonMethod.formatToString`. Any other key is printed with `"" + value`. A missing key shows "0.00" or "0". Neither setter produces a sum, and for a statistics table the sum is usually the figure the reader wants most.

I want the total row to be opt-in, so every screen that builds these tables keeps its current output. I am adding a `showTotalRow` field, false by default, and a public `setShowTotalRow(boolean)`. A fragment that wants totals calls the setter once before feeding data. Every existing call site keeps compiling and gets the same array. That includes the one that passes `keys` as both `keys` and `wantMergeKeys`, and the ones that pass a null array.

I considered extending the two setters' signatures instead. Every current caller would then have to change, or I would need duplicate overloads of two long methods. A flag that lives on the adapter fits better with how the class already carries state between calls.

The totals should not be computed inside the two cell-building loops. Both setters first produce a finished table, either from `genStr` or from the inline loop at the end of `setInformationNotMerge`. I am adding one private helper, `appendTotalRow`. It takes that finished table, the records whose values are displayed, the keys, the merge keys and an `offsetIndex`, and returns a copy with one extra row at the bottom. The existing rows are shared by reference and not copied cell by cell, which is safe because nothing later writes into them.

The offset matches what the two setters already do. In the merged version keys[i] goes to column i+1, so I pass 1. In the unmerged version it goes to column `i + offsetIndex`, where offsetIndex is `rowTitles.size() - keys.size()`, so I pass that.

The summing rules follow the cell rules. A merge key sums its Double values, then divides by 100 and formats the result, so the total reads like the cells above it. A non-merge key is summed only when every value present is a Number. If all of them are Integer or Long, it prints the whole `longSum`. If any is another Number, such as a Double, it prints `"" + doubleSum`. That matches how a Double cell already prints "2.0" rather than "2". If any value is not a Number, for example a name string, the total cell is blank, because a sum of text makes no sense.

Records lacking a key add nothing to that key's total. The cells for such records show "0" or "0.00", so the total still agrees with the visible column. A merge key holding null or a non-Double fails the `(Double)` cast. The existing cell code has the same constraint through its `(double)` cast, so I am not introducing a new requirement.

Labelling needs care because column 0 is the fixed header column. When `offsetIndex > 0`, column 0 is not fed by a key, and the total row shows "合计" there. This is a Chinese literal in the same spirit as the existing "暂无数据" placeholder, kept in a `TOTAL_ROW_TITLE` constant. When the offset is 0, keys[0] feeds column 0, so that column shows its own total and there is no label. Any other column not fed by a key, for example a second leading column when the offset is 2, is filled with "". Unlike `genStr`, the helper never leaves a null cell, so `getView`'s `item.toString()` is safe on this row.

The merged setter has a subtlety. For each distinct truncated `s_time` it rescans every record. Every matching record writes every key column, either with its value or with a 0, so the last matching record's values replace the earlier ones entirely. If I summed all of `listAfterLogic`, the total would disagree with the rows on screen whenever two records fall in the same second. I am therefore tracking `lastMatch` inside the rescan and collecting it into `shownRecords` after each time's pass, and totalling that list. The existing comment about overwriting gets a clause saying the total follows the same rule. `lastMatch` is never null in practice, since each time came from some record, but I still guard the add. In `setInformationNotMerge` every record becomes a row, so the records passed are simply `listAfterLogic`.

With an empty list there are no data rows, and a lone total row of zeros under the titles would look odd. Both setters therefore append only when the flag is on and there is at least one record. The code is `withTotal = showTotalRow && !records.isEmpty()`.

`getView` also needs to know that the last row is a total. Today a row is shaded whitesmoke only when `row == -1`, which means the title row and not the placeholder. All other rows are white. I am adding a `hasTotalRow` field. `setInformation(T[][])` resets it to false first, because an array passed in directly never carries a total of ours. Each list setter sets it to `withTotal` right after its call to `setInformation(T[][])`, since that call clears it. In `getView`, the last array row is `table.length - 1`, and after the +1 shift that is widget row `table.length - 2`. When `hasTotalRow` is true and `row` equals that, the cell is shaded whitesmoke like the title row. The comment above that branch currently says all body rows are white, so I am rewording it.

Example one uses `setInformationNotMerge` with titles [时间, 数量, 金额], keys [count, amount], and merge keys [amount]. There are two records with epoch `s_time` values, counts 2 and 3 as Integer, and amounts 1250.0 and 500.0. Today this gives a 3×3 array: the title row and two data rows whose 金额 cells are formatted from 12.5 and 5.0. With the flag on it gives a 4×3 array. The last row is "合计", then "5", then the `formatToString` result for 17.5, and that row is shaded. If the counts arrive as Double 2.0 and 3.0, as parsed JSON often gives, the cells read "2.0" and "3.0" and the total reads "5.0".

Example two uses the merged setter. There are two records in the same second with amounts 1250.0 and 500.0, and a third, later record with 300.0. Today this gives two data rows showing 5.0 and 3.0, because the 1250.0 record is overwritten. With totals on, the total is formatted from 8.0, not 20.5, so it matches the screen.

A test should pin down several things. With the flag off, both setters must return exactly today's array and `getRowCount` must be unchanged. With the flag on, the count must grow by one and the label must appear in column 0 only when the offset is positive. Other checks: merge-key formatting matches the cells, the Integer versus Double printing rules hold, a text column leaves its total blank, and an empty list gets no total row. Also check that the overwriting case sums only the surviving record, and that a later `setInformation(T[][])` or a null placeholder clears the shading.

@@ -50,6 +50,19 @@
     private static final int WIDTH_DIP = 110;
     private static final int HEIGHT_DIP = 55;
 
+    /**
+     * Label put in column 0 of the total row when that column is not fed by a key.
+     */
+    private static final String TOTAL_ROW_TITLE = "合计";
+    /**
+     * Whether the list-based setters append a total row; off by default.
+     */
+    private boolean showTotalRow = false;
+    /**
+     * True while the current table ends with a total row, so getView can shade it.
+     */
+    private boolean hasTotalRow = false;
+
     public Adapter_Stat_Employee(Context context) {
         // Starts on the placeholder grid until data is supplied.
         this(context, (T[][]) null);
@@ -63,7 +76,18 @@
         setInformation(table);
     }
 
+    /**
+     * Makes later setInformation(List...) and setInformationNotMerge calls append a total row
+     * summing the key columns over the records shown. Arrays passed straight to
+     * setInformation(T[][]) are left as they are.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+    }
+
     public void setInformation(T[][] table) {
+        // Arrays passed in here never carry a total row of ours; the list setters set it after.
+        hasTotalRow = false;
         if (table != null) {
             this.table = table;
         } else {
@@ -104,7 +128,8 @@
         TextView textView = ((TextView) view.findViewById(R.id.textview_stat));
         textView.setText(item.toString());
         // Header-row cells are shaded whitesmoke, except the lone placeholder cell, which is
-        // centered on white; all body rows are white.
+        // centered on white; an appended total row is shaded whitesmoke too, and all other body
+        // rows are white.
         if (row == -1) {
             if (table.length == 1 && table[0].length == 1) {
                 textView.setGravity(Gravity.CENTER);
@@ -112,6 +137,8 @@
             } else {
                 view.setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
             }
+        } else if (hasTotalRow && row == table.length - 2) {
+            view.setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
         } else {
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
@@ -161,12 +188,14 @@
 
         List<Map<String,String>> mapList = new ArrayList<>();
 
+        List<Map<String, Object>> shownRecords = new ArrayList<>();
         for (Long s_t:s_times) {
             Map<String,String> tempM = new HashMap<String,String>();
             tempM.put(rowTitles.get(0), DateUtils.parseTimeinSecToString(s_t,5));
+            Map<String, Object> lastMatch = null;
             // Rescans every record for each time, so work grows with times multiplied by records;
             // when several records share a time, the later one overwrites the earlier under the
-            // same title.
+            // same title, and only that last record counts toward the total row.
             it = listAfterLogic.iterator();
             while (it.hasNext()){
                 Map<String, Object> tempM_1 = it.next();
@@ -174,6 +203,7 @@
                 long s_t1 = (long)q;
                 if(s_t-s_t1==0){
                     // 相等，就说明匹配上了
+                    lastMatch = tempM_1;
                     for(int i=0;i<keys.size();i++){
                         String key = keys.get(i);
                         if(tempM_1.containsKey(key)){
@@ -195,10 +225,76 @@
                     }
                 }
             }
+            if (lastMatch != null) {
+                shownRecords.add(lastMatch);
+            }
             mapList.add(tempM);
         }
         String[][] test = genStr(rowTitles, s_times, mapList);
+        boolean withTotal = showTotalRow && !shownRecords.isEmpty();
+        if (withTotal) {
+            test = appendTotalRow(test, rowTitles, shownRecords, keys, wantMergeKeys, 1);
+        }
         setInformation((T[][])test);
+        hasTotalRow = withTotal;
+    }
+
+    /**
+     * Copies the table with one more row at the bottom holding the totals of the records shown:
+     * keys[i] is summed into column i+offsetIndex. Merge keys must hold Double values and are
+     * divided by 100 and formatted like their cells; other keys are summed only when every value
+     * present is a Number, printing a whole sum when all of them are Integer or Long, and are
+     * otherwise left blank. Records missing a key add nothing to its total. Column 0 shows the
+     * total title unless a key feeds it; every other cell not fed by a key is blank.
+     */
+    private String[][] appendTotalRow(String[][] table, List<String> rowTitles, List<Map<String, Object>> records, List<String> keys, List<String> wantMergeKeys, int offsetIndex) {
+        String[][] result = new String[table.length + 1][];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = table[i];
+        }
+        String[] totalRow = new String[rowTitles.size()];
+        for (int j = 0; j < totalRow.length; j++) {
+            totalRow[j] = "";
+        }
+        if (offsetIndex > 0) {
+            totalRow[0] = TOTAL_ROW_TITLE;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            boolean mergeKey = wantMergeKeys != null && wantMergeKeys.contains(key);
+            double doubleSum = 0;
+            long longSum = 0;
+            boolean allWhole = true;
+            boolean allNumbers = true;
+            for (Map<String, Object> record : records) {
+                if (!record.containsKey(key)) {
+                    continue;
+                }
+                Object value = record.get(key);
+                if (mergeKey) {
+                    doubleSum += (Double) value;
+                } else if (value instanceof Integer || value instanceof Long) {
+                    longSum += ((Number) value).longValue();
+                    doubleSum += ((Number) value).doubleValue();
+                } else if (value instanceof Number) {
+                    allWhole = false;
+                    doubleSum += ((Number) value).doubleValue();
+                } else {
+                    allNumbers = false;
+                }
+            }
+            if (mergeKey) {
+                totalRow[i + offsetIndex] = CommonMethod.formatToString(CommonMethod.div(doubleSum, 100));
+            } else if (!allNumbers) {
+                totalRow[i + offsetIndex] = "";
+            } else if (allWhole) {
+                totalRow[i + offsetIndex] = "" + longSum;
+            } else {
+                totalRow[i + offsetIndex] = "" + doubleSum;
+            }
+        }
+        result[table.length] = totalRow;
+        return result;
     }
     /**
      * Row 0 copies rowTitles; row i takes map i-1 and looks up each cell by its column title, so a
@@ -287,6 +383,11 @@
                 }
             }
         }
+        boolean withTotal = showTotalRow && !listAfterLogic.isEmpty();
+        if (withTotal) {
+            test = appendTotalRow(test, rowTitles, listAfterLogic, keys, wantMergeKeys, offsetIndex);
+        }
         setInformation((T[][])test);
+        hasTotalRow = withTotal;
     }
 }
